IviServiceAnalytics skips onAct ticks that arrive while the player is buffering, and the time spent stalled is simply lost. The log commands can ask whether the video is prepared and how many seconds were played, but not whether playback is buffering now, how long it has stalled or how many stalls there were. Keep these figures here too, so the commands can report playback quality.

Today onAct increments mTotalSeconds only when mIsBuffering is false, then hands the tick to every command. A tick that arrives during buffering goes to the commands but changes no shared state. onBufferingStarted and onBufferingStopped only flip mIsBuffering. The commands reach shared state through the getters on this class. IviLog, for example, reads getTotalSeconds. The buffering flag itself has no getter, and nothing records stall duration or the number of stalls. Any command that wants those figures would have to rebuild them from the event stream, which this class is meant to spare them.

I keep the new figures next to mTotalSeconds and follow the same pattern. onAct already branches on mIsBuffering, so the tick it drops from mTotalSeconds goes into a new mBufferingSeconds instead. Every onAct tick is then counted exactly once, either as playing time or as stall time. The stall count goes up in onBufferingStarted, before the commands run, just as the other handlers update state first. That way a command that reads the count inside its own onBufferingStarted already sees the new stall. I could count stalls in onBufferingStopped instead, but then a stall still in progress, or one ended by the player being torn down, would be missed. Three read-only getters, isBuffering, getBufferingSeconds and getBufferingCount, expose the state. Nothing existing is renamed, and the constructor signature that IviServiceImpl uses stays the same.

The edge case that matters is a repeated onBufferingStarted with no stop in between. The count only increases when mIsBuffering was false, so a duplicate start does not inflate the number of stalls. The commands still receive every call as before. Buffering before onVideoPrepared is counted like any other stall. That matches mTotalSeconds, which also counts ticks before preparation. The comment in onAct says that buffering ticks are not counted, which would become false. It has to say instead that they are counted separately.

Take the sequence onAct, onBufferingStarted, onAct, onAct, onBufferingStopped, onAct. Today that leaves mTotalSeconds at 2 and nothing else. With the change, getTotalSeconds is still 2, getBufferingSeconds is 2, getBufferingCount is 1, and isBuffering is false at the end. If onBufferingStarted fires twice in a row before the stop, the count stays at 1. A test should check exactly these values. It should also check that isBuffering is true from inside a command's onBufferingStarted, and that mTotalSeconds behaves exactly as before in every sequence.

The order of the command list, the error request path and the delivery of events to the commands all stay as they are. The change only adds state and readers, so the existing commands keep seeing the same values for mVideoPrepared and mTotalSeconds that they see now.

@@ -31,6 +31,8 @@
 	private long           mTotalSeconds = 0;
 
 	private boolean        mIsBuffering = false;
+	private long           mBufferingSeconds = 0;
+	private int            mBufferingCount = 0;
 
 	public IviServiceAnalytics(IviServiceImpl iviService, WatchingController wc) {
 		mIviService = iviService;
@@ -48,12 +50,32 @@
 		return mVideoPrepared;
 	}
 
+	public boolean isBuffering() {
+		return mIsBuffering;
+	}
+
+	/**
+	 * Number of onAct calls made while buffering.
+	 */
+	public long getBufferingSeconds() {
+		return mBufferingSeconds;
+	}
+
+	/**
+	 * Number of times buffering started; repeated starts without a stop count once.
+	 */
+	public int getBufferingCount() {
+		return mBufferingCount;
+	}
+
 	public void onAct() {
 
+		// Incremented before the commands run, so a report made during this call already
+		// includes this tick; ticks during buffering are counted separately.
 		if (!mIsBuffering) {
-			// Incremented before the commands run, so a report made during this call already
-			// includes this tick; ticks during buffering are not counted.
 			mTotalSeconds++;
+		} else {
+			mBufferingSeconds++;
 		}
 
 		int size = mIviLogCommands.size();
@@ -64,6 +86,9 @@
 
 	@Override
 	public void onBufferingStarted() {
+		if (!mIsBuffering) {
+			mBufferingCount++;
+		}
 		mIsBuffering = true;
 
 		int size = mIviLogCommands.size();
